The batch tests leave three documented behaviours without a real check. Auto-detection is only tried on a UTF-16LE file with a byte-order mark, not on UTF-16BE or on UTF-8 with a BOM. The parameter file is said to be Shift_JIS, but it only ever holds ASCII paths, so it would pass whatever charset it was read in. Writing a BOM is checked for UTF-8 and UTF-16BE output, but not for UTF-16LE. Add cases that pin these down byte for byte, without loosening any existing check.

The test class already runs every batch job in a child JVM and checks outputs byte for byte where that matters. The gaps are in which inputs reach those checks, not in how the checks are made. I look at three spots: auto-detection in b2AutoDetectsEachFile, the parameter file in b4ReadsParameterFile, and the BOM handling in lineEndTimeStampAndBom.

In b2 the only input carrying a byte-order mark is utf16.txt, and it is built by hand. A byte array two longer than the UTF-16LE text is allocated, 0xff and 0xfe are put in slots 0 and 1, and System.arraycopy moves the text behind them. That is five lines for one file. Adding a UTF-16BE file and a UTF-8 file with a BOM the same way would mean two more copies of it. So I first add a small static helper, withBom, that takes a mark and the data and returns them joined. I also add three constant marks next to TEXT: UTF8_BOM as EF BB BF, UTF16BE_BOM as FE FF and UTF16LE_BOM as FF FE. The existing utf16.txt input then becomes one line with the same bytes as before, so that check is unchanged.

With the helper in place, b2 gains utf16be.txt, which is FE FF followed by the UTF-16BE bytes of TEXT. The first character 日 is U+65E5, so those bytes begin 65 E5, where the LE file has E5 65. It also gains utf8bom.txt, which is EF BB BF followed by the UTF-8 bytes of TEXT, beginning E6 97 A5. Both names join the loop that reads each output back as EUC-JP and expects TEXT followed by "\n". That expectation is strict. EUC-JP cannot hold U+FEFF, so a mark that slips through detection into the text would come out as some replacement byte. The read would then not equal TEXT plus LF. The loop therefore checks that detection chose the right code and that it dropped the mark. No new assertion form is needed for this.

I leave unknown.txt and its skip message as they are. I also do not add a copy count for b2. The b1 log shows "コピーファイル数=1" for one copied file, but I would have to guess whether a skipped file counts toward that number, and a guessed count would be a loose check dressed as a firm one.

The parameter file needs a case of its own. b4ReadsParameterFile writes "in=", the temp path, "out=" and "ex=csv" as Shift_JIS. A temp path is ASCII in practice, so the bytes are the same in Shift_JIS, UTF-8 or ISO-8859-1. A reader that ignored the documented charset would still pass. Rather than change b4, whose comment about ic coming from the command line is worth keeping, I add b4ReadsJapanesePathsFromParameterFile after it. Its input folder is 入力 and its output folder is 出力, and the parameter file names both. In Shift_JIS, 入力 is the four bytes 93 FC 97 CD. In UTF-8 it would be E5 85 A5 E5 8A 9B. The Shift_JIS bytes are not even valid UTF-8, so a reader using the wrong charset would get a path that does not exist. That run should then fail the exit status check or leave no 出力/a.csv behind.

I keep ic=UTF-8 on the command line, as b4 does. The only proven use of pf is together with a command-line key. Moving ic into the file would add a second unproven assumption to a test meant to check one thing. The expected output matches b4: TEXT with one CRLF added at the end, read back as UTF-8 from 出力/a.csv, with exit status 0.

One edge case belongs here. The new test creates a folder with a Japanese name through write, which calls mkdirs on the parent. This depends on the file system and the JVM's path encoding accepting such names. On a normal desktop or CI setup with a UTF-8 locale that is probably fine, and the child JVM probably inherits the same setting from runMain. It is still the one environment assumption the new test adds, and if it failed, the failure would show at write, before the batch job runs.

For BOM output, lineEndTimeStampAndBom runs three jobs from one input file. That file starts with a BOM and has CRLF, LF and a missing final line end. Only the third job, with oc=UTF-16BE, cr=cr and bom=yes, shows a UTF-16 mark being written. The byte order of that mark is the part most likely to go wrong, because FE FF and FF FE differ only in order. So I add a fourth run into folder le with oc=UTF-16LE and bom=yes, and leave cr and time at their defaults. The expected bytes are bytes("\ufeffone\r\ntwo\r\nthree\r\n", "UTF-16LE"). Java's UTF-16LE encoder writes U+FEFF as FF FE and adds no mark of its own, so the array starts FF FE 6F 00 for "o". Line ends follow the same CRLF default the first run already shows.

Because time is left unset in that run, I also assert that le/a.txt has the old modification time, 1577836800000. That reuses the default the first run documents and costs one line. It also shows that bom=yes does not affect the timestamp.

Last, I add detectedBomIsNotCopied after lineEndTimeStampAndBom. Its input is FE FF, then TEXT plus CRLF in UTF-16BE, with no ic, so the code must be detected. The first run uses oc=UTF-8 and no bom key, and expects exactly bytes(TEXT + "\r\n", "UTF-8"). The output must start E6 97 A5, not EF BB BF. The second run uses bom=yes and expects withBom(UTF8_BOM, ...) of the same bytes. This is the first place where a mark from a detected input is checked at byte level. b2 checks it only through a charset that cannot hold the mark. It also shows that a mark in the output comes from the bom key, not from the input. Both runs are expected to end with status 0, as b2's detection run does.

For the first new run the difference is concrete. The input is 2 mark bytes plus 2 bytes for each of the ten characters, 22 bytes in all. If the mark were carried over, the UTF-8 output would be 3 bytes longer than the 26 bytes TEXT plus CRLF takes. The assertion pins the length and every byte.

All of this stays inside the test class and calls only what it already uses. That is runMain, read, Files.readAllBytes, the bytes helper and the JUnit assertions, plus System.arraycopy in the new helper, which the old b2 code already used. No existing assertion is removed or weakened. The hand-built utf16.txt array is replaced by a helper call with identical bytes. The comment above it is reworded to cover the new files, since it spoke of one UTF-16LE mark only.

@@ -31,6 +31,12 @@
 class BatchJobTest {
 
 	private static final String TEXT = "日本語のテキスト";
+
+	private static final byte[] UTF8_BOM = {(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
+
+	private static final byte[] UTF16BE_BOM = {(byte) 0xfe, (byte) 0xff};
+
+	private static final byte[] UTF16LE_BOM = {(byte) 0xff, (byte) 0xfe};
 
 	@TempDir
 	Path tmp;
@@ -50,6 +56,17 @@
 		return text.getBytes(Charset.forName(code));
 	}
 
+	/**
+	 * Puts the given byte-order mark in front of the data, as an editor saving the text with a
+	 * BOM would.
+	 */
+	private static byte[] withBom(byte[] bom, byte[] data) {
+		byte[] result = new byte[bom.length + data.length];
+		System.arraycopy(bom, 0, result, 0, bom.length);
+		System.arraycopy(data, 0, result, bom.length, data.length);
+		return result;
+	}
+
 	@Test
 	void b1ConvertsTreeToUtf8() throws Exception {
 		write("in/sub/a.txt", bytes(TEXT + "\r\n", "MS932"));
@@ -77,14 +94,13 @@
 	void b2AutoDetectsEachFile() throws Exception {
 		write("in/sjis.txt", bytes(TEXT, "Shift_JIS"));
 		write("in/utf8.txt", bytes(TEXT, "UTF-8"));
-		// The UTF-16LE bytes get the FF FE byte-order mark in front, so auto-detection can
-		// recognise the file.
-		byte[] utf16 = bytes(TEXT, "UTF-16LE");
-		byte[] withBom = new byte[utf16.length + 2];
-		withBom[0] = (byte) 0xff;
-		withBom[1] = (byte) 0xfe;
-		System.arraycopy(utf16, 0, withBom, 2, utf16.length);
-		write("in/utf16.txt", withBom);
+		// The UTF-16 files get their byte-order mark in front, FF FE for LE and FE FF for BE, so
+		// auto-detection can recognise them. The UTF-8 file with EF BB BF in front checks that a
+		// detected mark does not end up in the text: EUC-JP cannot hold U+FEFF, so a leaked mark
+		// would make the read-back below differ.
+		write("in/utf16.txt", withBom(UTF16LE_BOM, bytes(TEXT, "UTF-16LE")));
+		write("in/utf16be.txt", withBom(UTF16BE_BOM, bytes(TEXT, "UTF-16BE")));
+		write("in/utf8bom.txt", withBom(UTF8_BOM, bytes(TEXT, "UTF-8")));
 		// Bytes the test expects detection to reject; that file must be skipped and the skip
 		// logged.
 		write("in/unknown.txt", new byte[] {(byte) 0x80, (byte) 0x81, (byte) 0x82});
@@ -95,7 +111,8 @@
 		assertEquals(0, runMain(app, "in=" + tmp.resolve("in"), "out=" + tmp.resolve("out"), "oc=EUC-JP", "cr=lf"));
 
 		Charset eucJp = Charset.forName("EUC-JP");
-		for (String name : new String[] {"sjis.txt", "utf8.txt", "utf16.txt"}) {
+		for (String name : new String[] {"sjis.txt", "utf8.txt", "utf16.txt", "utf16be.txt",
+				"utf8bom.txt"}) {
 			assertEquals(TEXT + "\n", read(tmp.resolve("out").resolve(name).toFile(), eucJp), name);
 		}
 		assertFalse(tmp.resolve("out/unknown.txt").toFile().exists());
@@ -137,6 +154,19 @@
 
 		// The input has no line end, so one CRLF is added at the end.
 		assertEquals(TEXT + "\r\n", read(tmp.resolve("out/a.csv").toFile(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void b4ReadsJapanesePathsFromParameterFile() throws Exception {
+		write("入力/a.csv", bytes(TEXT, "UTF-8"));
+		// ASCII paths read the same in any charset, so the folder names here are Japanese and the
+		// parameter file only works if it is really read as Shift_JIS.
+		File paramFile = write("param.txt", bytes("in=" + tmp.resolve("入力") + "\nout=" + tmp.resolve("出力")
+				+ "\nex=csv\n", "Shift_JIS"));
+
+		assertEquals(0, runMain(tmp.resolve("app"), "pf=" + paramFile, "ic=UTF-8"));
+
+		assertEquals(TEXT + "\r\n", read(tmp.resolve("出力/a.csv").toFile(), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -180,5 +210,29 @@
 		// The BOM is written in UTF-16BE as well, with CR as the only line end.
 		assertArrayEquals(bytes("\ufeffone\rtwo\rthree\r", "UTF-16BE"),
 				Files.readAllBytes(tmp.resolve("cr/a.txt")));
+
+		runMain(tmp.resolve("app4"), "in=" + tmp.resolve("in"), "out=" + tmp.resolve("le"), "ic=UTF-8",
+				"oc=UTF-16LE", "bom=yes");
+		File le = tmp.resolve("le/a.txt").toFile();
+		// In UTF-16LE the BOM comes out as FF FE, the default CRLF line end is used, and with time
+		// left at its default the modification time is still copied.
+		assertArrayEquals(bytes("\ufeffone\r\ntwo\r\nthree\r\n", "UTF-16LE"), Files.readAllBytes(le.toPath()));
+		assertEquals(old, le.lastModified());
+	}
+
+	@Test
+	void detectedBomIsNotCopied() throws Exception {
+		// A UTF-16BE input with its BOM and no ic: the mark only serves detection, so the UTF-8
+		// output starts directly with the text unless bom=yes asks for a mark.
+		write("in/a.txt", withBom(UTF16BE_BOM, bytes(TEXT + "\r\n", "UTF-16BE")));
+
+		assertEquals(0, runMain(tmp.resolve("app1"), "in=" + tmp.resolve("in"), "out=" + tmp.resolve("plain"),
+				"oc=UTF-8"));
+		assertArrayEquals(bytes(TEXT + "\r\n", "UTF-8"), Files.readAllBytes(tmp.resolve("plain/a.txt")));
+
+		assertEquals(0, runMain(tmp.resolve("app2"), "in=" + tmp.resolve("in"), "out=" + tmp.resolve("bom"),
+				"oc=UTF-8", "bom=yes"));
+		assertArrayEquals(withBom(UTF8_BOM, bytes(TEXT + "\r\n", "UTF-8")),
+				Files.readAllBytes(tmp.resolve("bom/a.txt")));
 	}
 }
